While the sign-up form is waiting for an eligibility answer, the user can still change the card number or the second value. The answer is then applied to the new text, although it was given for the old one. A rejection shows an error under values that were never checked and blocks registration, and a late success can lift a justified block. An eligibility outcome should only take effect while both values are the ones that were sent. The processing hint should also stay until the check of the current values has ended. Connection and general errors should still be reported.

callEligibilityRequest is a suspend function that reads cardNumber and secondValue from the view model, sends them through requestPersonEligibility and then acts on the outcome. Between sending and receiving, nothing stops setCardNumber or setSecondValue from running. When the outcome arrives, the onSuccess block does not ask whether the form still holds the text that was sent. It simply assumes that the answer belongs to whatever is in the fields at that moment.

The consequence is worst for a rejection. The NotFound, Conflict, Locked and ValidationError branches all set inputChanged to false, and the comment on that field says this makes onRegisterClicked return at once. Editing a field sets the flag back to true, but here the edit has already happened before the answer comes in. The late rejection therefore overrides the edit, and the register button does nothing until the user changes a value once more or a later check succeeds.

Take a card number "1001" with a second value "X1". The request goes out, the user corrects the number to "1002", and then NotFound arrives for "1001". With the present lines inputChanged becomes false, and 100 ms later cardNumberError and secondValueError both hold SignUp_Error_Cardholder_NotFound. The user sees "1002" marked as not found, although nobody has asked about "1002" in that request.

The opposite order is also possible, because two checks can overlap. Suppose "1001" is sent first, "1002" is sent second, and the answer for "1002" is a Conflict that arrives first. If the success for "1001" follows, the SignUpSuccess branch sets inputChanged to true and lifts a block that was correct for the current number. So a late success needs the same treatment as a late rejection, and guarding only the error branches would not be enough.

I want to keep the values that were sent and compare them with the form when the outcome arrives. A small private data class, EligibilityInput, holds the card number and the second value, and callEligibilityRequest fills it once as checkedInput. The request parameters are then taken from checkedInput, so what is sent and what is compared cannot differ. isStillEntered returns true only if both strings are equal to the current fields.

Comparing the text is better than the two alternatives that come to mind. A request number would discard the answer for "1001" whenever a newer check has started, even if the user has typed "1002" and gone back to "1001", where the answer is still right. Resetting a marker in the setters has the same weakness, and it would also react to a setter call that delivers identical text. With a comparison of values, an answer is valid exactly as long as it describes what is in the form.

Cancelling the running request on each edit is another option, but it would need a handle on the coroutine and a decision about what the cancelled call leaves behind, in particular the processing hint. It would also make the setters responsible for network work. Ignoring an outdated answer is simpler, and the server call itself appears to be only a query, so letting it finish probably does no harm.

The delay in postDelayedToMain opens a second, smaller gap. showErrorResource and showErrorText write their errors 100 ms after the outcome has been accepted, and an edit can fall into that interval. In that case the setter has already set inputChanged back to true, but the error would still appear under the new text. Both functions therefore receive checkedInput and ask isStillEntered again inside the posted block, so the error and the block on registration disappear together.

The processing hint needs its own rule, because it is not an outcome. If an outdated answer simply returned early, an edit without a following check would leave General_Processing in the fields indefinitely. If it always restored the placeholder, as the present code does, it would remove the hint while the check for the current values is still running. I count the running requests in runningEligibilityChecks, and hideProcessing restores the normal hint if the ended check belongs to the current input or if no other check is running.

This rule gives sensible results in the example. When the answer for "1001" arrives while "1002" is still being checked, the input differs and the counter is 1, so the hint stays. When the answer for "1002" arrives, the input matches and the placeholder returns, even if some older request is still open. If "1002" has been typed but not yet checked, the counter is 0 when the first answer arrives, and the placeholder returns as it does now. For input that has not changed, nothing differs from today.

The counter must not get stuck, so the increment is followed by try and finally around requestPersonEligibility. The onFailure branch suggests that errors normally come back inside the result, but cancellation or an unexpected exception could still leave the call directly. The decrement also runs before onSuccess and onFailure, which means that hideProcessing sees only the other checks. The coroutines are probably launched on the main thread, since the code after the call writes to UI state, so a plain Int should be sufficient; that still has to be confirmed in the base class.

For onFailure I deliberately keep the events as they are. A NotConnectedException or a general failure says nothing about a particular card number, and the user should learn about a lost connection even after typing something else. Only the removal of the hint changes there, because it follows the same rule as in the success case. The branch does not touch inputChanged today, and I see no reason to change that.

Callers need no adjustment. NativeSignUpFragment uses handlers such as onCardNumberFocusChanged and onRegisterClicked, and their signatures stay as they are, because every function that gains a parameter is private. What the user notices is that outdated answers no longer produce errors or affect registration. The comments on inputChanged, on the processing text and on the two error functions have to state the new condition, as otherwise they would promise more than the code does.

A test should use a fake service whose answers can be released one by one. It should pin down that a NotFound for "1001" leaves both errors and registration alone after a change to "1002", and that a late success does not lift a rejection of "1002". The same cases are worth repeating with only the second value changed. Further cases are an edit within the 100 ms delay, a return to "1001" before the answer, where the rejection must still apply, and the hint while two checks overlap. A failure after an edit must still emit its error event.

@@ -8,7 +8,8 @@
  * or emits the first failing field for focus. onScreenShown should run first, because it loads the
  * second-value type in country, which request building and error display read. The inputChanged
  * flag blocks registration after an eligibility rejection until the card number or second value is
- * edited again.
+ * edited again. An eligibility outcome is applied only while both values are still the ones that
+ * were sent with the request.
  */
 package app.signup2
 
@@ -125,9 +126,20 @@
     /**
      * Becomes false when the eligibility check rejects the input, which makes onRegisterClicked
      * return at once; setCardNumber, setSecondValue and a successful eligibility result set it
-     * back to true.
+     * back to true. A result for values that have been edited since then does not touch it.
      */
     private var inputChanged = true
+
+    /**
+     * Number of eligibility requests that have not ended yet; checks overlap when the user edits a
+     * field and leaves it again before the previous answer arrives.
+     */
+    private var runningEligibilityChecks = 0
+
+    /**
+     * The values one eligibility request was sent with.
+     */
+    private data class EligibilityInput(val cardNumber: String, val secondValue: String?)
 
     val loading8 = ObservableField<Boolean>()
 
@@ -500,26 +512,43 @@
     // Make network call
     private suspend fun callEligibilityRequest() {
 
-        // The processing text goes into both hint fields and is replaced by showCardNumberHint on
-        // both success and failure.
+        // The processing text goes into both hint fields and is replaced by hideProcessing on both
+        // success and failure, unless a check of newer values is still running.
         showProcessing() // pseudo error message
         // Clears text errors left by an earlier ValidationError outcome.
         cardNumberErrorText.set(null)
         secondValueErrorText.set(null)
 
-        val cardNumber = this@NativeSignUpViewModel.cardNumber!! // we are sure about this
+        // The setters can run while the request is under way, so the sent values are kept to
+        // recognise an outcome that no longer belongs to the form's content.
+        val checkedInput = EligibilityInput(
+            cardNumber = this@NativeSignUpViewModel.cardNumber!!, // we are sure about this
+            secondValue = this@NativeSignUpViewModel.secondValue
+        )
         // The second value fills exactly one parameter chosen by country and the others stay null;
         // for ES_TAX_NUMBER, taxNum gets the value and firstName and companyName are null. For any
         // other type, all three are null.
         val firstName: String? =
-            if (country == SignUpSecondValue.RS_FULL_NAME) this@NativeSignUpViewModel.secondValue else null
+            if (country == SignUpSecondValue.RS_FULL_NAME) checkedInput.secondValue else null
         val taxNum: String? =
-            if (country == SignUpSecondValue.ES_TAX_NUMBER) this@NativeSignUpViewModel.secondValue else null
+            if (country == SignUpSecondValue.ES_TAX_NUMBER) checkedInput.secondValue else null
         val companyName: String? =
-            if (country == SignUpSecondValue.NL_COMPANY_NAME) this@NativeSignUpViewModel.secondValue else null
-        registrationService.requestPersonEligibility(cardNumber, taxNum, firstName, companyName)
+            if (country == SignUpSecondValue.NL_COMPANY_NAME) checkedInput.secondValue else null
+        runningEligibilityChecks++
+        val result = try {
+            registrationService.requestPersonEligibility(
+                checkedInput.cardNumber, taxNum, firstName, companyName
+            )
+        } finally {
+            runningEligibilityChecks--
+        }
+        result
             .onSuccess { outcome ->
-                showCardNumberHint() // Remove pseudo error
+                hideProcessing(checkedInput) // Remove pseudo error
+                // An outcome for values that were edited meanwhile says nothing about the new ones.
+                if (!isStillEntered(checkedInput)) {
+                    return@onSuccess
+                }
                 // Success re-enables registration; each rejection sets inputChanged false and
                 // shows the same error under both the card and second-value fields.
                 when (outcome) {
@@ -529,30 +558,31 @@
 
                     is SignUpOutcome.NotFound -> {
                         inputChanged = false
-                        showErrorResource(R.string.SignUp_Error_Cardholder_NotFound)
+                        showErrorResource(checkedInput, R.string.SignUp_Error_Cardholder_NotFound)
                     }
 
                     is SignUpOutcome.Conflict -> {
                         inputChanged = false
-                        showErrorResource(R.string.SignUp_Error_Cardholder_AlreadyActivated)
+                        showErrorResource(checkedInput, R.string.SignUp_Error_Cardholder_AlreadyActivated)
                     }
 
                     is SignUpOutcome.Locked -> {
                         inputChanged = false
-                        showErrorResource(R.string.SignUp_Error_Customer_Blocked)
+                        showErrorResource(checkedInput, R.string.SignUp_Error_Customer_Blocked)
                     }
 
                     is SignUpOutcome.ValidationError -> {
                         inputChanged = false
-                        showErrorText(outcome.message)
+                        showErrorText(checkedInput, outcome.message)
                     }
                 }
             }
             .onFailure { exception: Throwable ->
                 logErrorForObject(exception, this@NativeSignUpViewModel, "callEligibilityRequest")
-                showCardNumberHint() // Remove pseudo error
+                hideProcessing(checkedInput) // Remove pseudo error
                 // A lost connection gets the cannot-connect title, and any other failure gets the
-                // generic error.
+                // generic error. Neither depends on the values sent, so both are reported even
+                // after an edit.
                 if (exception is NotConnectedException) {
                     _errorEventResource.setValueAndReset(R.string.General_Error_CantConnectToServer_Title)
                 } else {
@@ -650,29 +680,52 @@
     }
 
     /**
-     * Sets the same resource on both fields 100 ms later on the main thread.
-     */
-    private fun showErrorResource(@StringRes errorRes: Int) {
+     * Sets the same resource on both fields 100 ms later on the main thread, unless one of the
+     * checked values has been edited by then.
+     */
+    private fun showErrorResource(checkedInput: EligibilityInput, @StringRes errorRes: Int) {
         postDelayedToMain {
-            cardNumberError.set(errorRes)
-            secondValueError.set(errorRes)
-        }
-    }
-
-    /**
-     * Shows the server's message on both fields 100 ms later on the main thread.
-     */
-    private fun showErrorText(errorText: String?) {
+            if (isStillEntered(checkedInput)) {
+                cardNumberError.set(errorRes)
+                secondValueError.set(errorRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message on both fields 100 ms later on the main thread, unless one of the
+     * checked values has been edited by then.
+     */
+    private fun showErrorText(checkedInput: EligibilityInput, errorText: String?) {
         postDelayedToMain {
-            cardNumberErrorText.set(errorText)
-            secondValueErrorText.set(errorText)
-        }
+            if (isStillEntered(checkedInput)) {
+                cardNumberErrorText.set(errorText)
+                secondValueErrorText.set(errorText)
+            }
+        }
+    }
+
+    /**
+     * Compares the text itself, so an outcome counts again when an edit has been undone.
+     */
+    private fun isStillEntered(checkedInput: EligibilityInput): Boolean {
+        return checkedInput.cardNumber == cardNumber && checkedInput.secondValue == secondValue
     }
 
     // Pseudo error
     private fun showProcessing() {
         cardNumberHint.set(Pair(R.string.General_Processing, true))
         hintState.set(Pair(R.string.General_Processing, true))
+    }
+
+    /**
+     * Called when a check has ended. The processing text stays only if the check was for outdated
+     * values and another one is still running.
+     */
+    private fun hideProcessing(checkedInput: EligibilityInput) {
+        if (isStillEntered(checkedInput) || runningEligibilityChecks == 0) {
+            showCardNumberHint()
+        }
     }
 
     /**
